The level list, instructions, high scores and credits screens each repeat the same steps: add the Back command, make the screen current, and register the MIDlet as listener. Set that sequence up once so every secondary screen behaves identically and a new screen cannot forget a step.

Today showLevelSelect, showInstructions, showHighScores and showCredits each end with the same three calls. They add backCommand to the screen, call Display.getDisplay(this).setCurrent on it, and call setCommandListener(this). The only difference is the target: levelList in the first method, infoForm in the other three. Because the sequence is copied four times, a change to how a secondary screen is shown means touching every copy, and it is easy for one screen to drift. If a copy lost the listener registration, for example, Back on that screen would do nothing.

I want one private method that takes a Displayable and runs the three calls in the same order. List and Form are both Displayable, and Displayable is already imported, so no new import is needed. addCommand and setCommandListener are both defined on Displayable in MIDP, so the method can serve the level list and the forms alike. I leave showMainMenu alone. It adds exitCommand and doItCommand instead of backCommand, so it follows a different pattern, and folding it in would need extra parameters for no gain.

Behaviour does not change. Opening Credits still adds Back, shows the form and sets this MIDlet as listener, in that order. Pressing Back still reaches the backCommand branch of commandAction, which calls showMainMenu. For the level list, buildLevelList still creates levelList first, and the new call then receives that fresh list. The infoForm field is still assigned in each method before the helper runs, so nothing that reads infoForm is affected. No public names change.

A test should open each of the four screens from the main menu. For each, it should check that the screen is current and that Back returns to a menu list titled with GAME_NAME. For the level list, selecting a row should still start the mapped level through findLevelIndex. That confirms the listener is in place on the list as well as on the forms.

@@ -358,9 +358,7 @@
 
     private void showLevelSelect() {
         buildLevelList();
-        levelList.addCommand(backCommand);
-        Display.getDisplay(this).setCurrent(levelList);
-        levelList.setCommandListener(this);
+        showWithBack(levelList);
     }
 
     public void showMainMenu() {
@@ -393,9 +391,7 @@
                 "Do double jumps skate backwards grind and flip to score points. Beat the required score in each location to move to the next.");
         infoForm.append(
                 "Controls: Kick left - 4 Kick right - 6 Jump - 2 Flip - 5 Grind - 7. Press jump twice to double jump.");
-        infoForm.addCommand(backCommand);
-        Display.getDisplay(this).setCurrent(infoForm);
-        infoForm.setCommandListener(this);
+        showWithBack(infoForm);
     }
 
     private void showHighScores() {
@@ -406,17 +402,22 @@
                 infoForm.append(levelScores[i].levelName + "  " + levelScores[i].bestScore + "\n");
             }
         }
-        infoForm.addCommand(backCommand);
-        Display.getDisplay(this).setCurrent(infoForm);
-        infoForm.setCommandListener(this);
+        showWithBack(infoForm);
     }
 
     private void showCredits() {
         infoForm = new Form("Credits");
         infoForm.append("Copyright \u00a9 2002 Acme Games. All rights reserved.");
-        infoForm.addCommand(backCommand);
-        Display.getDisplay(this).setCurrent(infoForm);
-        infoForm.setCommandListener(this);
+        showWithBack(infoForm);
+    }
+
+    /**
+     * Adds the Back command to a secondary screen, makes it current and routes its commands here.
+     */
+    private void showWithBack(Displayable screen) {
+        screen.addCommand(backCommand);
+        Display.getDisplay(this).setCurrent(screen);
+        screen.setCommandListener(this);
     }
 
     private void initLevelScores() {
